The points mall screen's contract is one flat pair of interfaces. Anything that only deals with the lottery, or only with the banner and notice area, has to accept or implement the whole screen, including goods list, refresh, error and activity callbacks it never touches. That makes those parts hard to move into their own component or fake in a test.

Make the lottery side of both view and presenter, and the banner and notice side of the view, usable on their own. The existing full view and presenter contracts must keep every method and signature, so current implementers and callers compile and behave as they do now.

The View interface today is a flat list that mixes several concerns. Its lottery callbacks are startLottery, setLotteryGoodList, lotteryResult and showLotteryLeftCount, and they sit scattered between things like startRefresh, getAct, removePosition and showUseablePoints. The banner and notice callbacks, hideXBanner, showBanner, showNotice and hideNotice, close the list. Presenter does the same on its side: getLotteryGoodList, getLotteryLeftCount and lottery stand between exchangeGood and go2WebPage.

The cost shows as soon as something cares about only one of these parts. A lottery panel that wants to receive draw results has no type to implement except View, so it must also answer getAct, getCurrentFragment, startRefresh and the rest. A button that only wants to request a draw must be handed a full Presenter, which also lets it exchange goods or share. The contract says nothing about which callbacks belong together, and a reader has to reconstruct that from method names.

I want the grouping to be part of the types. The lottery callbacks move to a LotteryView, the banner and notice callbacks to a PromotionView, and the three lottery requests to a LotteryPresenter. View then extends BaseView<Presenter>, LotteryView and PromotionView, and Presenter extends BasePresenter and LotteryPresenter. Nothing disappears from either of the two existing types, because each moved method is inherited with the same name, parameters and return type.

That compatibility is the main constraint. IntegralMallPresenter implements IntegralMallContract.Presenter and keeps an IntegralMallContract.View in mView, with that same type in its constructor. Its getLotteryGoodList, getLotteryLeftCount and lottery methods still implement the inherited declarations, and any call through mView to a moved callback still resolves. Whatever class implements View, probably a fragment, is in the same position: an override annotation is satisfied by a method inherited from a superinterface just as well as by one declared directly.

I considered giving the View methods empty default bodies instead, so that a lottery-only class could implement View and ignore the rest. I reject that because it weakens the contract for the real screen: forgetting lotteryResult or hideNotice would then compile and silently do nothing. With smaller abstract interfaces the compiler still demands every callback from a full View, and demands only the relevant ones from a partial implementer.

Another option is a separate contract for the lottery with its own base view and base presenter. That goes further than the need. The lottery lives on the same screen, and the present presenter handles it together with the goods and the banners. For the same reason the new interfaces stay plain and extend neither BaseView nor BasePresenter: a part of the screen has no need of whatever those bases ask of a whole one, and View and Presenter still bring them in for the real implementers.

Not everything gets sorted into a part. removePosition and updatePosition take only an index, and their names do not say which list they refer to, so I leave them in View rather than guess. getAct and getCurrentFragment describe the host of the whole screen and stay too. showToast is general feedback, so it also remains in View. A lottery component that needs a message for a losing draw already gets one through lotteryResult.

On the presenter side I split out only the lottery. Those three calls form a self-contained group: load the prizes, load the remaining draws, perform a draw. A component showing the lottery would plausibly want to trigger all of them. For banners and notices the useful narrow type is the receiving one, since a banner or notice area mostly displays what it is given. If a component later needs to trigger those fetches, the same pattern can be repeated without disturbing callers.

The comments need care because some of their claims move with the methods. The note on lotteryResult, that a draw with no prize passes a null good and a message while a win passes the good and a null message, has to travel with the method. The statement on View that every method is a callback and none starts a request should now also cover the callbacks it inherits from the two parts. startLottery and lottery are easy to confuse, one being a view callback and the other a request, so the lottery view's comment says which is which. The header comment gains a sentence about the narrower interfaces.

To see the effect, take a fake lottery view that records what it receives. Under the present lines it must implement View, so besides the four lottery methods it needs bodies for getAct, removePosition, showBanner and everything else before it compiles. Under the new lines it implements LotteryView with exactly four methods. If it is given lotteryResult(null, "no prize"), it records a null good and that message, which are the same arguments a full View receives today. A call of showLotteryLeftCount(3) likewise reaches it as 3. Only the type needed to receive these calls gets smaller.

There is no runtime logic here, so a test is mostly a matter of compilation. I would pin down that a class implementing only LotteryView with its four methods compiles, and the same for PromotionView with its four. A View should also be assignable to both, and a Presenter to LotteryPresenter. A small fake that passes a win and a miss through lotteryResult would guard the null convention described in its comment. Building the existing presenter and the screen unchanged covers the compatibility half.

One risk remains in combining interfaces: a clash if BaseView or BasePresenter declared a method with the same signature as a moved one but a different return type or a default body. The moved names are all specific to the lottery, banner or notice, so I consider that unlikely, and a build would expose it at once. This is also a reason to keep generic names such as showToast declared directly in View, where they would override anything similar from the base.

@@ -3,6 +3,8 @@
  * fetches goods, notice, banner and lottery data and pushes each result back through the view's
  * show, hide and error callbacks. The view also hands out its FragmentActivity through getAct,
  * which the presenter shown here uses to host dialogs, so it must return a live activity.
+ * The lottery methods and the banner and notice callbacks are declared in narrower interfaces
+ * that View and Presenter extend, so code for one part of the screen can depend on that part only.
  */
 package com.Dornemex.Express.module.mall.entry.contract;
 
@@ -19,14 +21,54 @@
 
 public interface IntegralMallContract {
     /**
-     * Every method here is a callback the presenter drives; none of them starts a request on its
-     * own.
+     * The lottery part of the screen. startLottery is a callback like the others here; the draw
+     * itself is requested through {@link LotteryPresenter#lottery()}.
      */
-    interface View extends BaseView<Presenter> {
+    interface LotteryView {
+        void startLottery();
+
+        void setLotteryGoodList(List<LotteryBean.LotteryGoodBean> goodList);
+
+        /**
+         * For a draw with no prize the presenter passes a null good and a message; for a win it
+         * passes the good and a null message.
+         */
+        void lotteryResult(LotteryBean.LotteryGoodBean winLotteryGood, String resultMsg);
+
+        void showLotteryLeftCount(int leftCount);
+    }
+
+    /**
+     * The lottery requests. None of them returns a result; answers come back as view callbacks.
+     */
+    interface LotteryPresenter {
+        void getLotteryGoodList();
+
+        void getLotteryLeftCount();
+
+        void lottery();
+    }
+
+    /**
+     * The banner and notice part of the screen; each of the two is shown and hidden separately.
+     */
+    interface PromotionView {
+        void hideXBanner();
+
+        void showBanner(List<NativeAdBanner> banners);
+
+        void showNotice(String content);
+
+        void hideNotice();
+    }
+
+    /**
+     * The whole screen. Every method here, or inherited from the lottery and promotion parts, is a
+     * callback the presenter drives; none of them starts a request on its own.
+     */
+    interface View extends BaseView<Presenter>, LotteryView, PromotionView {
 
         Fragment getCurrentFragment();
-
-        void startLottery();
 
         void startRefresh();
 
@@ -38,15 +80,7 @@
 
         void setErrView(int id, String msg, String tip);
 
-        void setLotteryGoodList(List<LotteryBean.LotteryGoodBean> goodList);
-
         FragmentActivity getAct();
-
-        /**
-         * For a draw with no prize the presenter passes a null good and a message; for a win it
-         * passes the good and a null message.
-         */
-        void lotteryResult(LotteryBean.LotteryGoodBean winLotteryGood, String resultMsg);
 
         void removePosition(int position);
 
@@ -65,23 +99,13 @@
         void showToast(String info);
 
         void showUseablePoints(String points);
-
-        void showLotteryLeftCount(int leftCount);
-
-        void hideXBanner();
-
-        void showBanner(List<NativeAdBanner> banners);
-
-        void showNotice(String content);
-
-        void hideNotice();
     }
 
     /**
      * Each fetch method reports back only through the View callbacks, so results arrive
      * asynchronously, never as return values.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, LotteryPresenter {
         void initData();
 
         //获取积分商城商品列表
@@ -95,12 +119,6 @@
         //兑换商品
         void exchangeGood(String id);
 
-        void getLotteryGoodList();
-
-        void getLotteryLeftCount();
-
-        void lottery();
-
         void go2WebPage();
 
         void share(String channel);
